The habit introduction dialog always shows the same three sample cards: steps, cardio and strength. A screen that introduces other habits cannot reuse it. Let the code that opens the dialog choose which sample habits appear and in what order, keeping today's three as the default.

The sample cards are fixed inside the dialog. It builds `showcaseHabits` from three literal `habitFactory.createHabit` calls, for `HabitType.STEPS`, `HabitType.CARDIO` and `HabitType.STRENGTH`, and assigns the result to `adapter.habits`. Nothing a caller sets can influence that list, so a screen that wants to present only strength still gets steps and cardio as well.

I want the choice to be a public property, `showcaseHabitTypes`, next to `dismissListener`, because callers already configure the dialog by setting a property on a new instance. The property holds habit types rather than finished habits, since `habitFactory` is injected into the dialog and callers should not need a factory of their own. A constructor parameter is a poor fit, because Android recreates fragments through the no-argument constructor. Fragment arguments would survive recreation, but they need a storable form of `HabitType`, and I would have to check that first. The plain property has a limit that I accept and document: a dialog recreated by the system shows the default cards again. `dismissListener` is a plain property too, so it is lost in the same way.

With the property untouched, the dialog still creates steps, cardio and strength in that order, and each habit still has its `clickListener` cleared. If a caller sets `listOf(HabitType.STRENGTH, HabitType.STEPS)`, the adapter receives two habits, strength first, where today it would receive the fixed three. An empty list gives the adapter no habits, which I leave to the caller rather than silently replacing it with the default. The types are read once while the view is being set up, so a later assignment does not change a dialog that is already open, and the property's comment should say so.

The comment at the top promises exactly three cards, so it has to describe them as a default instead. A test should pin down the default three types and their order, and also check that a custom list reaches the adapter in the order given. The existing screen test only sets `dismissListener`, so it should need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a list of three sample habit cards (steps, cardio and strength) that closes
- * when the OK button is tapped. The view comes from a binding that is inflated the first time it
+ * Shows a dialog with a list of sample habit cards that closes when the OK button is tapped. The
+ * cards are steps, cardio and strength, unless showcaseHabitTypes is set to other types before the
+ * dialog is shown. The view comes from a binding that is inflated the first time it
  * is accessed, in onCreateView. onViewCreated then injects the factory, builds the sample habits
  * and gives them to the adapter. Each dismissal goes through onDismiss, which reports to the
  * optional dismissListener before the base class handles it.
@@ -40,6 +41,13 @@
 
     var dismissListener: HomeMyPlanIntroductionListener? = null
 
+    /**
+     * The habit types to show a sample card for, in display order. Set this before showing the
+     * dialog, because it is only read when the view is created. It is not saved, so a dialog that
+     * is recreated by the system shows the default cards.
+     */
+    var showcaseHabitTypes = listOf(HabitType.STEPS, HabitType.CARDIO, HabitType.STRENGTH)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -58,11 +66,9 @@
         adapter = HabitCardAdapter(null)
         binding.habitList.adapter = adapter
 
-        val showcaseHabits = listOf(
-            habitFactory.createHabit(HabitType.STEPS),
-            habitFactory.createHabit(HabitType.CARDIO),
-            habitFactory.createHabit(HabitType.STRENGTH)
-        ).onEach { it.clickListener = null }
+        val showcaseHabits = showcaseHabitTypes
+            .map { habitFactory.createHabit(it) }
+            .onEach { it.clickListener = null }
 
         adapter.habits = showcaseHabits
         // The whole list is replaced at once, so the adapter is told to redraw every row rather
